Switching to another episode while the same player stays alive leaves the player screen partly stuck on the previous episode. The completed flag, seek position, position and duration carry over, so a finished episode can keep the controls pinned and show the old times on the next one. Worse, the player listener and the running effects keep writing into the previous episode's state. The new episode's playing, buffering and error state and its video size then never update. Every episode should start from clean playback state and be driven by live player updates.

PlayerContent keeps one ExoPlayer per Context, so moving from one episode to the next normally reuses the same player instance. Most of the state holders are remembered with `composer.changed(episode.getId())` as their key, so a new episode gets fresh holders for the URL, message, resolving flag, retry count, width, height, playing, buffering and the three flags. Completion, seek position, position and duration are different. They sit in the group that is remembered once for the call site, next to speed, the menu flag and the view value, and they are never reset.

That alone is a bug. Say episode A plays to the end. The completed holder is true, position is around the end and duration holds A's length. When B is composed, completedState still reads true. The pin test `!buffering && !resolving && !completed || playing` comes out false on its left side, so unless B is already playing, pinControls is true and the controls stay up. The position and duration holders still carry A's values until something overwrites them.

The larger problem is how the effects are keyed. The listener object is a PlayerListenerEffect built with playingState, bufferingState, resolvingState, messageState, videoWidth, videoHeight and durationState. It is rebuilt whenever one of those holders other than durationState changes identity, which happens on every episode switch. But `ComposeEffect.disposableEffect(player, ...)` is keyed only on the player, and the comment there says so: a rebuilt object only takes effect when the player itself changes. With the player reused, the listener registered for A keeps running and writes into A's holders. B's holders are read by the UI but never written by the listener. B's width and height stay 0, so the box falls back to the 16:9 ratio. Playing stays false, buffering stays at its initial value, and an error message from the player never reaches B's message holder.

The launched effects have the same flaw in a milder form. Their effect objects are rebuilt when a captured holder changes, but they only restart when their launch keys change. The visibility effect is launched on the values of controlsVisible, playing and pinned. The source effect is launched on the current URL, fillWidth and playWhenReady. The progress effect is launched on the player, the playing value, the completed value and playWhenReady. If those values happen to match across the switch, the old coroutine keeps running with the old holders. This can happen when B's initial URL equals A's current URL, or when playing is false on both sides.

I want one rule throughout: everything that belongs to an episode is reset with the episode, and everything that writes episode state restarts with the episode. For the holders, completion, seek position, position and duration get the same `composer.changed(episode.getId())` key pattern as the holders above them. Speed, the menu-open flag and the view value stay call-site scoped. Speed is a viewer preference worth keeping across episodes. The view value is tied to the PlayerView created by the factory, which is remembered per player, not per episode. The comment describing that group has to be split so it no longer claims completion and the positions survive an episode change.

For the effects, the natural lever is the launch keys, because they already decide restarts. The progress effect uses `launchedEffectKeys` with an array, so I grow that array to five entries and add the episode id. The visibility and source effects use `launchedEffect3`, and there is no fourth-key form of it in use. I switch them to `launchedEffectKeys` with a four-entry array holding the same values plus the episode id. That is the form the URL resolver and progress effect already use, so it adds no new API. I considered keying these on the holders instead of the id. The holders change exactly when the id changes, though, and the id matches how the URL resolver effect is keyed.

The progress effect also captures completedState, positionState and durationState, which now change identity per episode. So its rebuild test must include `composer.changed` for those three. Otherwise a relaunch could start the old effect object with A's holders. The listener similarly captures durationState without checking it in listenerInvalid, so I add it there too, along with the other holders it writes.

For the disposable effect, only a single-key form is in use. I pass `Arrays.asList(player, episode.getId())` as the key. A list compares by element equality, so it is equal across recompositions of the same episode with the same player and does not churn the listener. It differs as soon as either the player or the episode id changes. Arrays is already imported. A fresh Object[] would not work, because arrays compare by identity and the listener would be re-registered on every recomposition. When the key changes, the old disposable presumably removes its listener on dispose, and the rebuilt PlayerListenerEffect registers against B's holders.

Consider A ending with completed true and duration at A's length, then B composed with the same player. Today completedState stays true, pinControls reads true while B is not yet playing, and the listener keeps writing A's holders. So if B is a 720x1440 video, B's videoWidth and videoHeight stay 0 and the ratio is 1.7777778. With the change, B's completed holder starts false and position and duration start at 0. The disposable key changes from the list of the player and A's id to the list of the player and B's id. The listener is then re-registered with B's holders. Once the player reports B's size, width 720 and height 1440 give 0.5, which is clamped to 0.56. Whether the size is reported again after the new media item is set probably depends on the source effect loading B, which it does because it now restarts with B's id.

Edge cases: re-composing the same episode for unrelated reasons changes none of the new keys, so no effect restarts and no holder is reset. The extra `composer.changed` calls add slots in a fixed order on every composition, so the slot layout stays consistent. A Context change still rebuilds the player, and the player remains in the listener key and the progress keys, so that path is unchanged. Nothing about formatDuration, setState or getState changes, so the duration text and the resolver's state writes behave as before.

A test should switch episodes on the same player and check three things. The new episode's completed flag reads false and position and duration read 0. A video-size event after the switch updates the new episode's width and height, and the box uses the clamped ratio rather than 16:9. A playing event after the switch unpins the controls. It should also check that recomposing the same episode with a different unrelated argument does not dispose and re-add the player listener.

@@ -260,33 +260,39 @@
                 composer.updateRememberedValue(rememberedBuffering);
             }
             MutableState2 bufferingState = (MutableState2) rememberedBuffering;
-            // Completion, seek position, position, duration, speed (1.0), the menu-open flag and
-            // the view value are remembered once for this call site and are not reset here by an
-            // episode change.
+            // Completion, seek position, position and duration belong to one episode, so they are
+            // keyed on the episode id like the holders above and start again from false and 0
+            // when the episode changes.
+            boolean completedKey = composer.changed(episode.getId());
             Object rememberedCompleted = composer.rememberedValue();
-            if (rememberedCompleted == empty) {
+            if (completedKey || rememberedCompleted == empty) {
                 rememberedCompleted = StateFactory.mutableStateOf(Boolean.FALSE, policy);
                 composer.updateRememberedValue(rememberedCompleted);
             }
             MutableState2 completedState = (MutableState2) rememberedCompleted;
+            boolean seekPositionKey = composer.changed(episode.getId());
             Object rememberedSeekPosition = composer.rememberedValue();
-            if (rememberedSeekPosition == empty) {
+            if (seekPositionKey || rememberedSeekPosition == empty) {
                 rememberedSeekPosition = RuntimeHelpers.mutableLongOf(0L);
                 composer.updateRememberedValue(rememberedSeekPosition);
             }
             ProgressUpdater seekPositionState = (ProgressUpdater) rememberedSeekPosition;
+            boolean positionKey = composer.changed(episode.getId());
             Object rememberedPosition = composer.rememberedValue();
-            if (rememberedPosition == empty) {
+            if (positionKey || rememberedPosition == empty) {
                 rememberedPosition = RuntimeHelpers.mutableLongOf(0L);
                 composer.updateRememberedValue(rememberedPosition);
             }
             ProgressUpdater positionState = (ProgressUpdater) rememberedPosition;
+            boolean durationKey = composer.changed(episode.getId());
             Object rememberedDuration = composer.rememberedValue();
-            if (rememberedDuration == empty) {
+            if (durationKey || rememberedDuration == empty) {
                 rememberedDuration = RuntimeHelpers.mutableLongOf(0L);
                 composer.updateRememberedValue(rememberedDuration);
             }
             ProgressUpdater durationState = (ProgressUpdater) rememberedDuration;
+            // Speed (1.0), the menu-open flag and the view value are remembered once for this call
+            // site and are not reset here by an episode change.
             Object rememberedSpeed = composer.rememberedValue();
             if (rememberedSpeed == empty) {
                 rememberedSpeed = FloatStateFactory.mutableFloatOf(1.0F);
@@ -369,19 +375,21 @@
                 composer.updateRememberedValue(urlEffect);
             }
             ComposeEffect.launchedEffectKeys(urlKeys, (SuspendFunction2) urlEffect, composer);
-            Boolean controlsVisible = (Boolean) controlsVisibleState.getValue();
-            Boolean playing = getState(playingState);
-            Boolean pinned = pinControls;
+            Object[] visibilityKeys = new Object[4];
+            visibilityKeys[0] = (Boolean) controlsVisibleState.getValue();
+            visibilityKeys[1] = getState(playingState);
+            visibilityKeys[2] = pinControls;
+            visibilityKeys[3] = episode.getId();
             // The visibility effect is rebuilt when the playing holder or the pin flag changes,
-            // and relaunched whenever visibility, playing or pinned takes a new value.
+            // and relaunched whenever visibility, playing, pinned or the episode id takes a new
+            // value, so a new episode never keeps an effect reading the previous playing holder.
             boolean visibilityInvalid = composer.changed(playingState) | composer.changedBoolean(pinControls);
             Object visibilityEffect = composer.rememberedValue();
             if (visibilityInvalid || visibilityEffect == empty) {
                 visibilityEffect = new ControlsVisibilityEffect(pinControls, controlsVisibleState, playingState, null);
                 composer.updateRememberedValue(visibilityEffect);
             }
-            ComposeEffect.launchedEffect3(controlsVisible, playing, pinned, (SuspendFunction2) visibilityEffect,
-                    composer);
+            ComposeEffect.launchedEffectKeys(visibilityKeys, (SuspendFunction2) visibilityEffect, composer);
             // One player per Context. The load control keeps between 2.5 s and 30 s buffered and
             // starts playback once 1.2 s is buffered (2 s after a rebuffer). It lets these time
             // thresholds take priority over byte-size limits. Media loads through the data source
@@ -400,20 +408,25 @@
                 composer.updateRememberedValue(rememberedPlayer);
             }
             // The progress effect restarts when the player instance, the playing flag, the
-            // completed flag or playWhenReady changes.
-            Object[] playerKeys = new Object[4];
+            // completed flag, playWhenReady or the episode id changes, so a new episode gets a
+            // running effect that writes its own holders.
+            Object[] playerKeys = new Object[5];
             ExoPlayer player = (ExoPlayer) rememberedPlayer;
             playerKeys[0] = player;
             playerKeys[1] = (Boolean) playingState.getValue();
             playerKeys[2] = (Boolean) completedState.getValue();
             playerKeys[3] = playWhenReady;
+            playerKeys[4] = episode.getId();
             boolean playerInstanceChanged = composer.changedInstance(player);
             int playWhenReadyBits = dirty1 & 0xe;
-            // It is rebuilt on a new player instance or a different progress-flag holder. It is
-            // also rebuilt when dirty1 reads changed for playWhenReady (slot 0xe equal to 4),
-            // onSeek (0x1c00 equal to 2048) or onBack (0xe000 equal to 16384).
+            // It is rebuilt on a new player instance or a different progress-flag, completed,
+            // position or duration holder. It is also rebuilt when dirty1 reads changed for
+            // playWhenReady (slot 0xe equal to 4), onSeek (0x1c00 equal to 2048) or onBack
+            // (0xe000 equal to 16384).
             boolean progressInvalid = playerInstanceChanged | playWhenReadyBits == 4 | (dirty1 & 0x1c00) == 2048
-                    | composer.changed(progressFlagState) | (dirty1 & 0xe000) == 16384;
+                    | composer.changed(progressFlagState) | (dirty1 & 0xe000) == 16384
+                    | composer.changed(completedState) | composer.changed(positionState)
+                    | composer.changed(durationState);
             Object progressEffect = composer.rememberedValue();
             if (progressInvalid || progressEffect == empty) {
                 progressEffect = new PlaybackProgressEffect(player, playWhenReady, onSeek, onBack, completedState,
@@ -421,11 +434,14 @@
                 composer.updateRememberedValue(progressEffect);
             }
             ComposeEffect.launchedEffectKeys(playerKeys, (SuspendFunction2) progressEffect, composer);
-            // The source effect is keyed on the current URL, fillWidth and playWhenReady, so a URL
-            // written into urlState by the resolver relaunches it.
-            String currentUrl = (String) urlState.getValue();
-            Boolean fillKey = fillWidth;
-            Boolean playKey = playWhenReady;
+            // The source effect is keyed on the current URL, fillWidth, playWhenReady and the
+            // episode id, so a URL written into urlState by the resolver relaunches it, and so does
+            // a new episode even when its URL matches the previous one.
+            Object[] sourceKeys = new Object[4];
+            sourceKeys[0] = (String) urlState.getValue();
+            sourceKeys[1] = fillWidth;
+            sourceKeys[2] = playWhenReady;
+            sourceKeys[3] = episode.getId();
             boolean sourceKeysChanged = playWhenReadyBits == 4 | composer.changedInstance(player)
                     | composer.changed(urlState);
             int fillWidthBits = dirty & 0x1c00000;
@@ -442,22 +458,24 @@
                         sourceFlagState, playbackFlagState, bufferingState, resolvingState, playingState, null);
                 composer.updateRememberedValue(sourceEffect);
             }
-            ComposeEffect.launchedEffect3(currentUrl, fillKey, playKey, (SuspendFunction2) sourceEffect, composer);
+            ComposeEffect.launchedEffectKeys(sourceKeys, (SuspendFunction2) sourceEffect, composer);
             // The listener object is rebuilt when any state it writes, the player,
             // onMirrorSelected (dirty1 0x70000000 equal to 536870912) or onFullscreen (dirty2 0xe
-            // equal to 4) changes. The disposable effect is keyed only on the player, so a rebuilt
-            // object takes effect when the player itself changes.
+            // equal to 4) changes. The disposable effect is keyed on the player together with the
+            // episode id, so switching episodes disposes the old listener and registers the rebuilt
+            // one with the new episode's holders.
             boolean listenerInvalid = composer.changed(playingState) | composer.changed(bufferingState)
                     | composer.changed(resolvingState) | composer.changed(videoWidth) | composer.changed(videoHeight)
                     | (dirty1 & 0x70000000) == 536870912 | composer.changedInstance(player) | (dirty2 & 0xe) == 4
-                    | composer.changed(messageState);
+                    | composer.changed(messageState) | composer.changed(durationState);
             Object listenerEffect = composer.rememberedValue();
             if (listenerInvalid || listenerEffect == empty) {
                 listenerEffect = new PlayerListenerEffect(onFullscreen, onMirrorSelected, videoWidth, videoHeight,
                         playingState, bufferingState, resolvingState, messageState, durationState, player);
                 composer.updateRememberedValue(listenerEffect);
             }
-            ComposeEffect.disposableEffect(player, (ValueCallback2) listenerEffect, composer);
+            ComposeEffect.disposableEffect(Arrays.asList(player, episode.getId()), (ValueCallback2) listenerEffect,
+                    composer);
             UiModifier boxModifier;
             // In fullscreen no aspect ratio is applied. Otherwise the ratio computed below is
             // passed along with the modifier. Both branches paint the background colour in a
